When a ticket subscriber cannot be registered or fails during delivery, the errors the event bus raises say almost nothing. Registering an object without a suitable method gives a misspelled message ("Provider a subscriber method…") that names neither the offending class nor the method shape that is expected. A failing subscriber surfaces only as a bare wrapped reflection exception, with no mention of which listener, ticket or status was involved. Both messages should name the class, the expected method signature or the failing method, and the ticket and status, so a developer can act on them without a debugger.

The bus raises two kinds of errors. The first comes from `register`: when `findSubscriberMethods` finds nothing, it throws an `IllegalArgumentException` whose text is "Provider a subscriber method in the object being registered". That text has a typo, does not say which object was rejected, and does not give the rule that objects must meet. The rule is strict. The method has to be public, because `getMethods()` is used. It has to carry `SubscribeForTicketEvents`, and it has to take exactly `(RequestTicket, ResultStatus)`. A developer who forgets `public`, or who swaps the parameter order, gets no hint of any of this.

The second kind comes from `notifySubscribers`. Each of the three reflection exceptions is wrapped with `new RuntimeException(e)`. That constructor uses `e.toString()` as the message. For an `InvocationTargetException`, which is by far the most likely case, the message is just "java.lang.reflect.InvocationTargetException", because that exception has no message of its own. The real failure is buried in the cause chain. Nothing in the top-level message says which subscriber class or method failed, or which ticket and status were being delivered. The comment in the loop notes that such a failure stops delivery to the remaining subscribers and skips the FINISHED unregister. That makes the failure fairly serious, so it deserves a message that identifies it immediately.

Here is what the new messages will say. For registration, the message names the runtime class of the rejected object. It also spells out the expected shape: a public method annotated with `@SubscribeForTicketEvents` that takes `(RequestTicket, ResultStatus)`. I build the annotation and parameter names from `SubscribeForTicketEvents.class`, `RequestTicket.class` and `ResultStatus.class` with `getSimpleName()` rather than hard-coding them, so a rename cannot leave the text stale. The caller in the heartbeat service passes a listener object, so this names that listener's class whenever it is misconfigured.

For delivery, I add one private static helper that builds the message from four things: a short reason, the subscriber object, the method, and the ticket and status. I use the subscriber's runtime class rather than `method.getDeclaringClass()`. `getMethods()` includes inherited methods, so the declaring class could be a base class shared by many listeners, while the runtime class points at the one actually registered. The subscriber cannot be null at this point, because `register` would already have thrown a `NullPointerException` from `getSubscriberMethods` for a null object. The three catch blocks differ only in their reason. For `IllegalArgumentException` it is "rejected the arguments". For `IllegalAccessException` it is "is not accessible". For `InvocationTargetException` it is "threw" followed by `e.getCause()`, since the cause is what a reader wants to see first. String concatenation turns a null cause into "null" rather than failing.

I keep the original exception as the cause in every case. The types do not change either: still `RuntimeException` from delivery and `IllegalArgumentException` from registration. Anything that catches these, or that walks the cause chain, behaves exactly as before. Only the message text differs, and that difference is the whole point. I also considered throwing the unwrapped target exception directly. That would change which exception types escape `notifySubscribers`, and so also `register`, which calls it for existing results. That is a behaviour change, not a text change, so I leave it alone.

As an example, take a listener whose annotated method throws `IllegalStateException("boom")` when it receives FINISHED. Today the top message is "java.lang.reflect.InvocationTargetException". With the change it reads "Subscriber method com.example.Listener.onTicket threw java.lang.IllegalStateException: boom while delivering status FINISHED for ticket …". The ticket appears in whatever form its `toString` gives, which is probably a readable id, though that still has to be checked.

A second example is registering an object of class `com.example.Foo` whose handler is package-private. Today the message is "Provider a subscriber method in the object being registered". With the change it is "No subscriber method found on com.example.Foo: provide a public method annotated with @SubscribeForTicketEvents that takes (RequestTicket, ResultStatus)".

The javadoc of `register` and of `notifySubscribers` should also state what they throw and what the messages contain. Right now neither mentions its exceptions, even though both can throw. I add `@throws` lines there. The inline comment about unchecked rethrows remains accurate, so it stays.

A test should pin down three things. First, registering an object with no matching public method produces an `IllegalArgumentException` whose message contains that object's class name and both parameter type names. Second, a subscriber that throws during delivery produces a `RuntimeException` whose cause is still an `InvocationTargetException` and whose message contains the subscriber class, the method name, the status and the original cause's text. Third, the FINISHED unregister is still skipped in that failure case, which confirms that the control flow is untouched.

@@ -82,6 +82,10 @@
 
     /**
      * This method is used to notify the subscribers for a particular result
+     *
+     * @throws RuntimeException if a subscriber method cannot be invoked or throws; the
+     *         message names the subscriber class, the method, the status and the ticket, and
+     *         the original reflection exception is kept as the cause
      */
     public synchronized void notifySubscribers(RequestTicket ticket, ResultStatus result) {
 
@@ -104,11 +108,14 @@
                     // subscribers and skips the FINISHED unregister.
                     subscriberMethod.invoke(subscriber.subscriber, ticket, result);
                 } catch (IllegalArgumentException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(describeDeliveryFailure("rejected the arguments",
+                            subscriber.subscriber, subscriberMethod, ticket, result), e);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(describeDeliveryFailure("is not accessible",
+                            subscriber.subscriber, subscriberMethod, ticket, result), e);
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(describeDeliveryFailure("threw " + e.getCause(),
+                            subscriber.subscriber, subscriberMethod, ticket, result), e);
                 }
             }
         }
@@ -119,6 +126,10 @@
 
     /**
      * This method is used to register for the ticket and its events
+     *
+     * @throws IllegalArgumentException if the object has no public method annotated with
+     *         SubscribeForTicketEvents taking (RequestTicket, ResultStatus); the message
+     *         names the object's class and the expected method shape
      */
     public synchronized void register(RequestTicket key, Object object) {
 
@@ -127,7 +138,11 @@
         // An object with no matching method cannot be registered.
         if (methods.isEmpty()) {
             throw new IllegalArgumentException(
-                    "Provider a subscriber method in the object being registered");
+                    "No subscriber method found on " + object.getClass().getName()
+                            + ": provide a public method annotated with @"
+                            + SubscribeForTicketEvents.class.getSimpleName()
+                            + " that takes (" + RequestTicket.class.getSimpleName() + ", "
+                            + ResultStatus.class.getSimpleName() + ")");
         }
         ArrayList<Subscription> subscriberList = subscriptionsByKey.get(key);
 
@@ -167,6 +182,18 @@
      */
     public final Method[] getSubscriberMethods(Object object) {
         return object.getClass().getMethods();
+    }
+
+    /**
+     * Builds the message used when a ticket event cannot be delivered to a subscriber method.
+     * Names the subscriber's runtime class, the method, the status and the ticket so the
+     * failing listener can be identified from the message alone.
+     */
+    private static String describeDeliveryFailure(String reason, Object subscriber,
+            Method method, RequestTicket ticket, ResultStatus result) {
+        return "Subscriber method " + subscriber.getClass().getName() + "."
+                + method.getName() + " " + reason + " while delivering status "
+                + result + " for ticket " + ticket;
     }
 
     /**
